The full bind of the moment card in DynamicAdapter is hard to read because small calculations and view plumbing are written out in the middle of it. The age taken from the birthday, the clamping of a single photo's aspect ratio and the share of the width that photo takes are all worked out inline. The code that resizes the first photo exists twice, and the same visible-or-gone choice is spelled out for seven views. Please simplify this so each rule is stated once and the bind reads as a sequence of steps. What the card shows must not change for any moment.

The full bind mixes two levels of detail. Some statements simply hand a value to a view, such as `binding.vipLevelLayout.setLevel(item.vipLevel)`, while right beside them sit a string split with a try/catch, three consecutive `if` statements that adjust a ratio, and casts to `ConstraintLayout.LayoutParams`. To find out what the card displays, a maintainer has to read through all of that arithmetic.

The clearest duplication is the sizing of `imageViews[0]`. In the single-photo branch the code fetches the layout params, sets `matchConstraintPercentWidth` and `dimensionRatio`, and assigns the params back. In the grid branch it does exactly the same with `gapRatio` and `"1"`. Only the two values differ. The two copies have to stay in step, because the grid branch exists to undo what the single-photo branch may have left on a recycled holder. If someone made the single case set a further constraint and forgot the other copy, a recycled row would keep a stale layout.

I want one private function that takes the width share and the ratio string and applies both to a view. Each branch then calls it with its own pair of values, and the reset covers the same properties as the single-photo sizing by construction. The comment about recycling stays at the grid call, since that is where the reason matters.

The ratio itself moves into a function that takes the attachment. Today it is a `var` that is reassigned in up to three places: to 1 for NaN, to 9:16 when it is too small and to 2 when it is too large. The last two steps are a range clamp, which `coerceIn` from the standard library expresses directly. NaN needs care, because every ordered comparison with NaN is false, so `coerceIn` would return NaN unchanged. The NaN test therefore has to remain explicit and come before the clamp.

A 1920×1080 attachment shows that the numbers hold. The present lines compute a ratio of about 1.778, leave it alone in all three checks, and set the width share to `gapRatio * ratio`, about 0.57. The new lines compute the same quotient, `coerceIn` returns it unchanged because it lies between 0.5625 and 2, and the width function multiplies it by the same `gapRatio`. For 1080×2400 the quotient is 0.45. Both forms raise it to 0.5625, and since that is below 1, both give a width share of 0.4.

The degenerate sizes also match. With a width of 100 and a height of 0 the quotient is Infinity, which is above 2, so it becomes 2 in both forms and the width share is about 0.641. With both dimensions at 0 the quotient is NaN, which becomes 1 in both forms. That is not below 1, so the width share is `gapRatio`, and the ratio string is `"1.0"` as it is now. I keep the grid branch's literal `"1"` as well, so neither branch passes a different string to the layout.

I keep the width share as its own small function rather than folding it into the ratio function. The ratio is needed twice, once to derive the width and once as the `dimensionRatio` string, and returning a pair would only move the awkwardness to the call. The explanation with the 1920×1080 and 1080×1920 examples travels with the rule it describes.

The age is the next inline calculation. The present code splits `birthday` on `"-"`, converts the first piece with `toInt()` inside a `try` that catches `Throwable`, and falls back to -1. It then either passes a non-positive year through as the age or subtracts it from the calendar's year. The catch clause is far broader than the one failure it can meet here, which is a piece that is not a number. `substringBefore('-')` followed by `toIntOrNull()` states that case without exceptions, and a single `?: -1` covers both a null birthday and an unparsable year.

I checked the odd inputs for that replacement. If the calendar holds 2024, `"1990-05-01"` gives the year 1990 and the age 34 either way. A birthday with no dash, such as `"1990"`, is used whole, because `split` returns one piece and `substringBefore` returns the entire string when the delimiter is absent. A string that starts with a dash gives an empty first piece, which fails to parse and becomes -1 in both forms. A number too large for an `Int` also ends at -1. A year of 0 still comes through as 0.

Passing a non-positive year through as the age looks questionable, because an unknown birthday then formats -1 into `R.string.x_years`. That is a question about what the card should say, though, and this work is only about structure. I leave the result alone and keep the comment that documents it. The calendar also remains the adapter's existing field, so the moment at which the current year is read does not move.

The third repetition is the one-line expression that picks `View.VISIBLE` or `View.GONE` from a condition. It is used for the comment count, the real-people icon, the content text, the play icon, the pin icon, the divider and the comment layout. Two of these, the content text and the comment layout, put `View.GONE` first and the other five put `View.VISIBLE` first, so a reader has to check the polarity each time. A private extension on `View` that takes the showing condition removes that. For the two reversed cases I negate the condition, so blank content still hides the text view and an empty `list` still hides the comment layout.

I considered the `isVisible` property from the AndroidX core extensions, but I do not know that the project depends on that artifact, and a three-line private function does not justify adding one. I also leave alone the statements that assign a fixed constant, such as `binding.commentList.visibility = View.GONE` and the play icon in the grid branch. They make no choice, so wrapping them would hide a plain assignment. A photo slot's `imageView.visibility = View.GONE` stays for the same reason.

Everything new is private to the adapter, so its public surface is unaffected. Other code constructs `DynamicAdapter` from a list of moments, and `CommentItemClickListener` and `CallbackDispatcher` hold it by type; none of them has to change. The helpers use only the standard library and types the class already works with, so no import is needed.

A test should pin the values that reach the views. For sizing, that means binding a single 1920×1080 photo, a tall photo, one with zero height and one with both dimensions zero, then rebinding the same holder with several photos and expecting `gapRatio` and `"1"` on the first slot. For the age, it should cover a normal date, a null birthday, a non-numeric year and a year of 0. For visibility, the useful cases are blank content and an empty like list on a moment without comments, because those are the two conditions whose polarity flips.

@@ -93,6 +93,53 @@
         return viewHolder
     }
 
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The year is the text before the first '-' of birthday; a non-numeric field or a null birthday
+     * gives -1. A year of zero or less is passed through as the age unchanged. Otherwise the age is
+     * the calendar's year minus the birth year.
+     */
+    private fun ageOf(birthday: String?): Int {
+        val year = birthday?.substringBefore('-')?.toIntOrNull() ?: -1
+        return if (year <= 0) year else calendar.get(Calendar.YEAR) - year
+    }
+
+    /**
+     * The ratio is width over height, clamped to 9:16 through 2. A zero height gives Infinity,
+     * which clamps to 2. A zero width and height gives NaN, which is shown square like the grid;
+     * coerceIn would let NaN through, so it is tested first.
+     */
+    private fun photoRatio(attachment: Moment.MomentAttachment): Float {
+        val ratio = attachment.oriwidth / attachment.oriheight.toFloat()
+        return if (ratio.isNaN()) 1F else ratio.coerceIn(9.0F / 16, 2.0F)
+    }
+
+    /**
+     * Width share of a single photo. Portrait images (ratio below 1) take 40% of the width, and
+     * others scale with their ratio. A 1920×1080 image has a ratio of about 1.78, so the share is
+     * 0.32047 × 1.78 ≈ 0.57. A 1080×1920 image has 0.5625, exactly 9:16, and gets 0.4.
+     */
+    private fun photoWidthPercent(ratio: Float): Float {
+        return if (ratio < 1.0F) 0.4F else gapRatio * ratio
+    }
+
+    /**
+     * Sets every layout param that differs between a single photo and a grid photo, so that a
+     * recycled holder can be switched from one to the other.
+     */
+    private fun View.setPhotoSize(widthPercent: Float, ratio: String) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = widthPercent
+        params.dimensionRatio = ratio
+        layoutParams = params
+    }
+
     override fun convert(
         holder: BaseViewHolder<*>, item: Moment, position: Int, payloads: List<Any>,
     ) {
@@ -127,25 +174,14 @@
             if (payloads.isEmpty()) {
                 binding.headIcon.setImage(item.headPic)
                 binding.nicknameText.setNickname(item.nickname, item.useridx)
-                binding.commentCountText.visibility = if (item.canComment()) View.VISIBLE else View.GONE
+                binding.commentCountText.showIf(item.canComment())
                 binding.vipLevelLayout.setLevel(item.vipLevel)
-                binding.realPeopleIcon.visibility = if (item.isRealPeople) View.VISIBLE else View.GONE
-                // The year is the text before the first '-' of birthday; a non-numeric field or a
-                // null birthday gives -1. A year of zero or less is passed through as the age
-                // unchanged. Otherwise the age is the calendar's year minus the birth year.
-                val year = item.birthday?.split("-")?.let {
-                    try {
-                        it[0].toInt()
-                    } catch (e: Throwable) {
-                        -1
-                    }
-                } ?: -1
-                val age = if (year <= 0) year else calendar.get(Calendar.YEAR) - year
-                binding.baseInfoText.text = binding.getString(R.string.x_years, age)
+                binding.realPeopleIcon.showIf(item.isRealPeople)
+                binding.baseInfoText.text = binding.getString(R.string.x_years, ageOf(item.birthday))
                 val content = item.content
                 binding.contentText.run {
                     text = content
-                    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+                    showIf(!content.isNullOrBlank())
                 }
                 binding.timeText.text = item.date.formatDate()
                 val attachments = item.append
@@ -170,44 +206,14 @@
                 val childCount = attachments.size
                 if (childCount == 1) {
                     val moment = attachments[0] as Moment.MomentAttachment
-                    binding.playIcon.visibility = if (moment.isVideo) View.VISIBLE else View.GONE
-                    // The ratio is width over height, clamped to 9:16 through 2. A zero height
-                    // gives Infinity, which clamps to 2. A zero width and height gives NaN, which
-                    // is shown square like the grid.
-                    var ratio = moment.oriwidth / moment.oriheight.toFloat()
-                    if (ratio.isNaN()) {
-                        ratio = 1F
-                    }
-                    if (ratio < 9.0F / 16) {
-                        ratio = 9.0F / 16
-                    }
-                    if (ratio > 2.0F) {
-                        ratio = 2F
-                    }
-                    // Portrait images (ratio below 1) take 40% of the width, and others scale with
-                    // their ratio. A 1920×1080 image has a ratio of about 1.78, so widthPercent ≈
-                    // 0.32047 × 1.78 ≈ 0.57. A 1080×1920 image has 0.5625, exactly 9:16, and gets
-                    // 0.4.
-                    val widthPercent = when {
-                        ratio < 1.0F -> 0.4F
-                        else -> gapRatio * ratio
-                    }
-                    imageViews[0].run {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentWidth = widthPercent
-                        params.dimensionRatio = ratio.toString()
-                        layoutParams = params
-                    }
+                    binding.playIcon.showIf(moment.isVideo)
+                    val ratio = photoRatio(moment)
+                    imageViews[0].setPhotoSize(photoWidthPercent(ratio), ratio.toString())
                 } else {
                     binding.playIcon.visibility = View.GONE
                     // Resetting photo1 is needed because holders are recycled. Without it, a grid
                     // row could keep the size of a single image bound earlier.
-                    imageViews[0].run {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentWidth = gapRatio
-                        params.dimensionRatio = "1"
-                        layoutParams = params
-                    }
+                    imageViews[0].setPhotoSize(gapRatio, "1")
                 }
                 // Attachment i fills photo i, and slots past the count are hidden, so a seventh or
                 // later attachment is never shown.
@@ -221,7 +227,7 @@
                         imageView.visibility = View.GONE
                     }
                 }
-                binding.topIcon.visibility = if (item.isTop) View.VISIBLE else View.GONE
+                binding.topIcon.showIf(item.isTop)
                 val headImageViews = arrayOf(
                     binding.commentHead1,
                     binding.commentHead2,
@@ -254,14 +260,13 @@
                             binding.getString(R.string.x_like, likeCount)
                     }
                 }
-                binding.divider.visibility =
-                    if (likeCount != 0 && !item.comments.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding.divider.showIf(likeCount != 0 && !item.comments.isNullOrEmpty())
                 val commentCount = item.commentCount
                 binding.commentCountText.text = "$commentCount"
                 val comments = item.comments
                 if (comments.isNullOrEmpty()) {
                     binding.commentList.visibility = View.GONE
-                    binding.commentLayout.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    binding.commentLayout.showIf(!list.isNullOrEmpty())
                 } else {
                     // remember where the comment area was touched, used when a comment is long-pressed
                     binding.commentLayout.setOnDownPointListener { point ->
